The boss's always-on drop pool pays out belly, doriki and haki experience pouches, and sometimes a boss box, on any death. This includes deaths from other mobs, the environment or commands. Progression loot should come only from a player kill, as in the other three pools.

The table has four pools. RARE_ITEMS, KEY and BOSS each start with KilledByPlayer before their looting-scaled chance. ITEMS has no condition at all, and its own doc comment says it runs on every death, player or not. That pool holds the progression rewards: a belly pouch set from 6000 to 12000, a doriki pouch from 125 to 500, two haki experience pouches, and the boss box. So if the world boss drowns, burns, is killed by other mobs or is removed with a kill command, a roll still happens. That makes the boss farmable without anyone fighting it, which undercuts the gate the other pools keep.

The fix that matches the file is to give ITEMS the same KilledByPlayer condition the other pools use, applied with the same func_212840_b_ call on the pool builder. I deliberately add no RandomChanceWithLooting here. The pool already carries its own "nothing" outcome through the EmptyLootEntry at weight 100, and stacking a chance on top would change the odds for player kills, which should stay as they are. Moving the boss box into a gated pool of its own would also fix only part of the problem, since the pouches are the bigger leak, and it would reshuffle the ITEMS weights.

Two comments become false and must be rewritten. The header says one pool always runs while the other three need a player kill. The ITEMS doc says it runs on every death. The weight totals and percentages in the ITEMS doc stay correct, because no weight changes. The getTable doc still holds. The caller keeps registering the same table for the world boss.

Take one example. The boss dies in lava with no player involved. Today ITEMS rolls once: about 25/525, roughly 4.8%, for a boss box, and 100/525, about 19%, for each pouch. With the gate nothing drops. On a player kill the odds stay exactly as before. Vanilla KilledByPlayer probably also accepts a death shortly after a player's hit, so a test should pin down three cases: a player kill still rolls ITEMS, a death with no player damage yields no pouch or box, and the other pools behave unchanged.

@@ -1,9 +1,10 @@
 /*
- * Declares the drop table for a boss through four pools that each roll once. One pool always runs
- * and gives a pouch, a boss box or nothing by weight; the other three need a player kill and then
- * a looting-scaled chance. getTable only chains the static builders together, and the loot system
- * does the rolling when the built table is used. Entry weights are relative within a pool, so
- * changing one weight shifts the odds of every other entry in that pool.
+ * Declares the drop table for a boss through four pools that each roll once, and every pool needs
+ * a player kill. The first one then always rolls and gives a pouch, a boss box or nothing by
+ * weight; the other three add a looting-scaled chance on top. getTable only chains the static
+ * builders together, and the loot system does the rolling when the built table is used. Entry
+ * weights are relative within a pool, so changing one weight shifts the odds of every other entry
+ * in that pool.
  */
 package net.talsario.cartaddon.datagen.loottables.entities;
 
@@ -40,12 +41,13 @@
 	}
 
 	/**
-	 * Runs on every death, player or not, because it carries no conditions. Weights sum to 525:
-	 * five entries at 100 and the boss box at 25. The belly pouch gets the range 6000 to 12000 and
-	 * doriki 125 to 500, so a roll landing on doriki (100/525, about 19%) yields one pouch set up
-	 * from that range.
+	 * Runs on every player kill with no chance check after it; any other death drops nothing from
+	 * this pool. Weights sum to 525: five entries at 100 and the boss box at 25. The belly pouch
+	 * gets the range 6000 to 12000 and doriki 125 to 500, so a roll landing on doriki (100/525,
+	 * about 19%) yields one pouch set up from that range.
 	 */
 	private static final LootPool.Builder ITEMS = LootPool.func_216096_a().name("cartaddon:items").func_216046_a(ConstantRange.func_215835_a(1))
+			.func_212840_b_(KilledByPlayer.func_215994_b())
 			.func_216045_a((LootEntry.Builder) EmptyLootEntry.func_216167_a().func_216086_a(100))
 			.func_216045_a((LootEntry.Builder) ItemLootEntry.func_216168_a((IItemProvider) ModItems.BELLY_POUCH.get()).func_216086_a(100)
 					.func_212841_b_(SetCount.func_215932_a(ConstantRange.func_215835_a(1))).func_212841_b_(SetBellyInPouchFunction
